The recommended index dialog's validation feedback is unreliable. When it opens on a model that is already invalid, OK starts enabled with no error shown, so Enter or a click can accept bad settings. Once the model is invalid, a different or additional error does not refresh the message. Only the first error ever appears, with no hint that others exist. The dialog should reflect the model's validity from the moment it appears and keep the message current. It should say how many further problems remain and never accept OK while the model is invalid.

Today the dialog relies entirely on an anonymous PropertyChangeListener added in the constructor. It reacts only when the event's property name is "valid". It then enables the OK button according to model.isValid(). It shows model.getErrors().get(0) when the model is invalid and has errors, and otherwise clears the message. createButtonsForButtonBar creates OK as the default button and Cancel, and sets no state.

The first gap is the initial state. Nothing applies the model's validity when the buttons are created. A freshly created button is enabled. If the model is already invalid when the dialog opens, and the form does not happen to fire a "valid" change afterwards, OK stays enabled and no error is visible. Because OK is the default button, pressing Enter closes the dialog with OK. The caller constructs the dialog with a model it prepared beforehand, so starting from an invalid model is a realistic case.

The second gap comes from filtering on "valid". The model probably fires through a PropertyChangeSupport. That class drops events whose old and new values are equal. When the model is invalid and the user fixes one problem while introducing another, validity stays false. No "valid" event arrives, and the header keeps showing the old, stale error. Even if the model fired such events, the filter would miss changes that arrive under other property names. The simplest robust answer is to re-evaluate the whole validation state on every property change. That is cheap: one isValid call, a list size and one get.

The third point is the message itself. Only the first error is shown, so a user who fixes it may be surprised by the next one. The title area has one line of error text, so listing every error does not fit. I will keep the first error and append a count of the remaining ones. One extra error reads "(1 more problem)", several read "(N more problems)". The case with no errors keeps today's behaviour of clearing the message.

I am moving the listener's logic into one private method, updateValidationState, and calling it from three places: the listener, the end of createButtonsForButtonBar, and an override of okPressed. A second private method builds the message text. The listener body shrinks to a single call. Its comment, which claims that other properties do not matter, is rewritten because it would be false afterwards. The class header comment also describes the listener and has to be brought in line.

updateValidationState needs guards that the current listener lacks. If the form updates the model while it is being built in createDialogArea, events reach the listener before createButtonsForButtonBar has run. getButton then returns null, and the current code would throw. After the dialog closes, the model may still be edited or fire events while the buttons are disposed, and setEnabled would fail on a disposed widget. So the method returns early when the shell is missing or disposed, or when the OK button is missing or disposed. This is not a separate hardening task. Evaluating the state from more call sites and for every property makes these timings much more likely, so the method must tolerate them. Calling it at the end of createButtonsForButtonBar is safe for setErrorMessage too. The title area is created before the dialog area and the button bar, so the error label already exists by then.

For okPressed I considered relying only on the disabled button, but a blocking check is cheaper than proving that every path keeps the button in sync. If the model is invalid when OK is pressed, the dialog refreshes the state, which disables the button and shows the errors, and stays open. Otherwise it calls super.okPressed as before. Callers will notice one difference: open() can no longer return OK for an invalid model. That is the point of the task. Cancel and closing the window behave exactly as before.

I keep the error access in the same form the file already uses, model.getErrors().size() and model.getErrors().get(0). The original passes get(0) straight to setErrorMessage, so the element is a String and assigning it to a local String compiles. I add no null check on the list, because the original code does not treat a null list as possible, and this change should not invent new assumptions about the model. The only new import is org.eclipse.swt.widgets.Button, needed to hold the OK button while checking isDisposed.

Two examples. Suppose the model is invalid with errors "Index name is required" and "Column list is empty" when the dialog opens. Today OK is enabled and the header shows the normal message. Afterwards OK is disabled, and the header shows "Index name is required (1 more problem)". Suppose the user then fixes the name, leaving only "Column list is empty", while the model stays invalid. Today the header still says "Index name is required", because no "valid" event fires. Afterwards the name change itself triggers a refresh, and the header shows "Column list is empty" without a suffix.

When the model becomes valid, setErrorMessage(null) clears the error, and the title area falls back to the message set in createDialogArea, as it does now. An invalid model with no listed errors still disables OK and clears the message, matching current behaviour. Three errors give "(2 more problems)". The minimum size logic, the title texts and the help wiring are untouched.

Tests should pin down several things. OK should be disabled immediately after open when the model starts invalid. The message should change when the errors change while the model stays invalid. The count suffix should be correct for one, two and three errors. Pressing OK on an invalid model should leave the dialog open. Firing a model event after the dialog has closed should not throw. Another check is that the dialog still closes with OK on a valid model.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecommendedIndexesForm, bound to a RecommendedIndexModel, in a resizable title-area
  * dialog with OK and Cancel buttons. The form edits the model. A listener registered in the
- * constructor follows the model's "valid" property, enabling OK only while the model is valid and
- * showing its first error message otherwise. The dialog's minimum size is held equal to its
- * initial generic dialog size.
+ * constructor re-evaluates the model on every property change, enabling OK only while the model
+ * is valid and otherwise showing its first error message, followed by a count of any further
+ * errors. The same state is applied as soon as the buttons exist, and OK is refused while the
+ * model is invalid. The dialog's minimum size is held equal to its initial generic dialog size.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.indexes;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -37,18 +39,9 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only "valid" changes are handled. Other model properties do not affect the
-				// button or the message.
-				if ("valid".equals(evt.getPropertyName())) {
-					getButton(IDialogConstants.OK_ID).setEnabled(model.isValid());
-					// When the model is invalid, the first error is shown. If it is valid, or
-					// invalid with no errors listed, the message is cleared.
-					if (!model.isValid() && model.getErrors().size() > 0) {
-						setErrorMessage(model.getErrors().get(0));
-					} else {
-						setErrorMessage(null);
-					}
-				}
+				// Every model change is re-evaluated: the error list can change while the
+				// model stays invalid, in which case no "valid" change is reported.
+				updateValidationState();
 			}
 		});
 	}
@@ -61,6 +54,43 @@
 		super.initializeBounds();
 		// Stops the shell from being resized smaller than its initial size.
 		getShell().setMinimumSize(getInitialSize());
+	}
+
+	/*
+	 * Applies the model's validity to the OK button and the error message. Does nothing until
+	 * the buttons exist, and nothing once the dialog's shell or buttons have been disposed.
+	 */
+	private void updateValidationState() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		boolean valid = model.isValid();
+		okButton.setEnabled(valid);
+		// When the model is invalid, the first error is shown with a count of the others. If it
+		// is valid, or invalid with no errors listed, the message is cleared.
+		setErrorMessage(valid ? null : buildErrorMessage());
+	}
+
+	/*
+	 * Returns the first error, followed by the number of further errors when there are several,
+	 * or null when the model lists no errors.
+	 */
+	private String buildErrorMessage() {
+		int count = model.getErrors().size();
+		if (count == 0) {
+			return null;
+		}
+		String first = model.getErrors().get(0);
+		if (count == 1) {
+			return first;
+		}
+		int more = count - 1;
+		return first + " (" + more + " more problem" + (more == 1 ? "" : "s") + ")";
 	}
 
     @Override
@@ -88,6 +118,8 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The model may already be invalid when the dialog opens.
+		updateValidationState();
 	}
 
 	
@@ -95,4 +127,14 @@
     protected Point getInitialSize() {
         return IAppConstants.Sizes.getGenericDialog();
     }
+
+	@Override
+	protected void okPressed() {
+		// OK is refused while the model is invalid, even if the button state lags behind it.
+		if (!model.isValid()) {
+			updateValidationState();
+			return;
+		}
+		super.okPressed();
+	}
 }
